On the class page, the code that opens a ranked student's page is written out separately for each podium slot and again for the grid cells, so a change to what is passed must be repeated four times. State it once, with every tap behaving exactly as today.

A tap on a ranked student ends in startClassMateActivity with three strings: the class id, the student's own id and the class-children id. That call is spelled out four times, once in the grid's item click listener and once each for the first, second and third podium slots. The only real difference is the entry it reads from: adapter.data[i] in the grid, and dataList[0], dataList[1] or dataList[2] on the podium. Because the arguments are all strings, swapping two of them or missing one copy during a later change would still compile and would quietly open the wrong page from one slot only.

I want one private function that takes a MyClassBean and makes the call, with each tap handler only choosing the entry. Taking the bean fits better than taking a position: the grid starts at fourth place, so its index i means dataList[i + 3], and a position-based function would need an offset or a second source. The existing comment already says the grid reads from the adapter's own data, and that stays true. The adapter's items are probably MyClassBean, since they expose the same student property in the same way.

The size guards stay in the click branches, because they concern which slot was tapped and not how the page is opened. With two entries in the ranking, a tap on the third slot checks 2 > 2 and does nothing, both now and afterwards.

The null handling has to survive too. For a student with class id 12, own id 345 and class-children id 7, every route passes "12", "345" and "7" before and after. If student is null, the safe calls followed by toString() give the text "null" three times today, and the shared function keeps the same chain, so it gives the same. A test worth having taps each podium slot and one grid cell and compares the three strings passed on, plus a third-slot tap with a two-entry ranking.

@@ -75,10 +75,15 @@
         // The grid holds only the ranks from fourth place on, so item i here matches dataList[i +
         // 3]. That is why the ids are read from the adapter's own data and not from dataList.
         adapter.setOnItemClickListener { _, _, i ->
-            // 跳转到同学页面
-            ClassMateActivity().startClassMateActivity(this, adapter.data[i].student?.studentClass?.classId.toString(),
-                adapter.data[i].student?.id.toString(), adapter.data[i].student?.studentClass?.classChildrenId.toString())
-        }
+            openClassMate(adapter.data[i])
+        }
+    }
+
+    // 跳转到同学页面
+    private fun openClassMate(bean: MyClassBean) {
+        val student = bean.student
+        ClassMateActivity().startClassMateActivity(this, student?.studentClass?.classId.toString(),
+            student?.id.toString(), student?.studentClass?.classChildrenId.toString())
     }
 
     override fun onSingleClick(v: View) {
@@ -102,20 +107,17 @@
                 // slot from indexing past a ranking shorter than its place; for example, with two
                 // entries the third slot ignores taps.
                 if (dataList.size > 0) {
-                    // 跳转到同学页面
-                    ClassMateActivity().startClassMateActivity(this@MyClassActivity, dataList[0].student?.studentClass?.classId.toString(), dataList[0].student?.id.toString(), dataList[0].student?.studentClass?.classChildrenId.toString())
+                    openClassMate(dataList[0])
                 }
             }
             findViewById<RelativeLayout>(R.id.rl_second) -> {
                 if (dataList.size > 1) {
-                    // 跳转到同学页面
-                    ClassMateActivity().startClassMateActivity(this@MyClassActivity, dataList[1].student?.studentClass?.classId.toString(), dataList[1].student?.id.toString(), dataList[1].student?.studentClass?.classChildrenId.toString())
+                    openClassMate(dataList[1])
                 }
             }
             findViewById<RelativeLayout>(R.id.rl_third) -> {
                 if (dataList.size > 2) {
-                    // 跳转到同学页面
-                    ClassMateActivity().startClassMateActivity(this@MyClassActivity, dataList[2].student?.studentClass?.classId.toString(), dataList[2].student?.id.toString(), dataList[2].student?.studentClass?.classChildrenId.toString())
+                    openClassMate(dataList[2])
                 }
             }
         }
